Every JSON key in Page is written twice, once on the getter and once on the setter. Nothing ties the two copies together, so a typo in either one silently splits a property. For example, a setter bound to "seite" and a getter bound to something else would read one key and write another. The page-number field is called `page` while its accessors say "page number", and two setter parameters carry the raw JSON key names. Each JSON name should be declared in exactly one place, and names should be consistent. Binding, serialized keys, the Parcel layout and the public accessors must stay exactly as they are.

Page is a small JSON-bound model with five properties: container id, PDF file, HTML id, id and page number. Every property has a getter and a setter, and both carry the same `@JsonProperty` annotation with the key string. "container_id" appears twice, "dateiPdfEpaper" twice, "html_id" twice, "id" twice and "seite" twice. That makes ten annotations for five facts. The duplication is more than noise. Jackson groups the getter and the setter by implicit name and only keeps them together as one property because the explicit names agree. If one copy is edited and the other is not, the class deserialises from one key and serialises to another, and nothing fails at compile time.

The naming is uneven too. The page-number field is called `page`, but its accessors are `getPageNumber` and `setPageNumber`, and `setPageNumber` takes a parameter called `seite`. `setPdfFile` takes a parameter called `dateiPdfEpaper`. Those parameter names only repeat the JSON keys. Once the keys are declared in one place, that repetition no longer needs to live in Java identifiers.

The simplest fix the code suggests is to move each key onto its field, once, and drop the annotations from the accessors. Jackson groups fields, getters and setters by implicit name. `containerId`, `pdfFile`, `htmlId` and `id` already match their accessor names (`getContainerId`, `getPdfFile` and so on). With the explicit name on the field, the whole group is renamed to that key. Each key string then appears exactly once in the class.

The one field whose name does not match its accessors is `page`. Its implicit name is "page", while the getter's implicit name is "pageNumber". If I only moved `@JsonProperty("seite")` onto a field still called `page`, Jackson would see two properties. The annotated field would become "seite". The public getter `getPageNumber`, now unannotated, would be auto-detected as a separate "pageNumber" property. Serialization would then emit an extra key. So the field has to be renamed to `pageNumber`. That rename is also the naming fix, since field, getter, setter and parameter all say the same thing. It touches the field declaration, the Parcel constructor (`page = in.readInt()`) and `writeToParcel` (`dest.writeInt(page)`), as well as the accessor bodies.

I considered keeping the annotations on the accessors and removing only one of each pair, for example annotating only the getters. That works for the public getters, but it is fragile for `pdfFile`. Its getter and setter are both protected. Jackson's default visibility hides protected getters unless they are annotated, while setters are visible at any access level. Annotating only one of them relies on that visibility detail in a way a reader would not guess. With the key on the field, the annotated field is always included whatever the accessor visibility is, so the rule is uniform: the key lives on the field.

Here is how the protected PDF accessors behave under the new layout. During deserialization, the protected `setPdfFile` is still visible to Jackson, because setters are detected at any visibility. It joins the "pdfFile" group, which the field renames to "dateiPdfEpaper", so the setter is still what gets called. During serialization, the protected getter is not auto-detected, so Jackson reads the annotated private field directly. It produces the same value under the same key as before. The getter and setter stay protected and unchanged in signature.

For the public properties, nothing a caller sees changes. `getContainerId`, `getHtmlId`, `getId` and `getPageNumber` keep their names, return types and bodies. What the program already relies on is therefore untouched. `IssueMeta` matches pages with `getPageNumber()` and walks them with `getContainerId()`, the activities, adapter and dialogs read `getPageNumber()`, and `URIUtils` calls `getCleanedThumbnailFilename()`. The `@JsonIgnore` on `getCleanedThumbnailFilename` stays, so that derived value is still never serialised.

A worked example: take the input {"seite": 12, "container_id": "c3", "html_id": "h", "id": "7"}. Today, the annotated setter `setPageNumber(12)` stores 12 in `page`, and `getPageNumber()` returns 12. Afterwards, the same setter, now matched through the field's explicit name, stores 12 in `pageNumber`, and `getPageNumber()` returns 12. `getContainerId()` returns "c3" in both cases. Serialising that object today produces the keys container_id, dateiPdfEpaper, html_id, id and seite. Afterwards it produces the same five keys with the same values, because every group still has exactly one explicit name.

The second example covers a missing key. For {"id": "7"} with no "seite", the primitive int stays at 0 before and after. The Javadoc on the field that says so remains true, so I keep it and place the new annotation under it.

The Parcel format must not move, because parcels can cross process boundaries and saved instance state. The constructor and `writeToParcel` keep the same order (string, value, string, string, int) and the same read and write calls. Only the Java name of the int field changes, from `page` to `pageNumber`. The comment above the constructor about mirrored order and `readValue` stays accurate.

One place still has to be checked. `toString` delegates to `ModelPrinter.printCompleteObject`. If that prints through Jackson, which its name suggests, the output keeps the same keys. If it reflects over raw field names, a debug string would show "pageNumber" where it showed "page". That is diagnostic text only, but I want to confirm it does not feed anything persistent. I do not expect it to.

I also add a short comment above the fields. It explains that the JSON keys are declared only there and that each field name must match its accessors for Jackson to join them. That constraint is now the one invariant a future edit could break, for instance by renaming a field without renaming its getter. It should be written down where the next person will look.

A test should pin down round-tripping. It should deserialise a JSON object with all five keys and assert each getter, including the protected PDF file read from within the package. It should then serialise the result and assert the key set is exactly container_id, dateiPdfEpaper, html_id, id and seite, with no stray "page" or "pageNumber". A Parcel round trip should confirm that all five values, including a null PDF file and a page number of 0, come back unchanged.

The new lines do not touch `getCleanedThumbnailFilename`, `describeContents`, the `CREATOR` or the imports. `JsonProperty` and `JsonIgnore` are still both used, so no import changes are needed.

@@ -23,15 +23,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Page implements Parcelable {
 
+	/*
+	 * The JSON keys are declared once, on the fields. Each field name matches its getter and
+	 * setter, so Jackson joins them into a single property under that key.
+	 */
+	@JsonProperty("container_id")
 	private String containerId;
+
+	@JsonProperty("dateiPdfEpaper")
 	private PdfFile pdfFile;
+
+	@JsonProperty("html_id")
 	private String htmlId;
+
+	@JsonProperty("id")
 	private String id;
 
 	/**
 	 * Primitive int, so a missing "seite" key leaves the page number at 0.
 	 */
-	private int page;
+	@JsonProperty("seite")
+	private int pageNumber;
 
 
 	public Page() {
@@ -47,7 +59,7 @@
 		pdfFile = (PdfFile) in.readValue(PdfFile.class.getClassLoader());
 		htmlId = in.readString();
 		id = in.readString();
-		page = in.readInt();
+		pageNumber = in.readInt();
 	}
 
 
@@ -72,7 +84,7 @@
 		dest.writeValue(pdfFile);
 		dest.writeString(htmlId);
 		dest.writeString(id);
-		dest.writeInt(page);
+		dest.writeInt(pageNumber);
 	}
 
 
@@ -82,63 +94,53 @@
 	}
 
 
-	@JsonProperty("container_id")
 	public String getContainerId() {
 		return containerId;
 	}
 
 
-	@JsonProperty("container_id")
 	public void setContainerId(String containerId) {
 		this.containerId = containerId;
 	}
 
 
-	@JsonProperty("dateiPdfEpaper")
 	protected PdfFile getPdfFile() {
 		return pdfFile;
 	}
 
 
-	@JsonProperty("dateiPdfEpaper")
-	protected void setPdfFile(PdfFile dateiPdfEpaper) {
-		this.pdfFile = dateiPdfEpaper;
+	protected void setPdfFile(PdfFile pdfFile) {
+		this.pdfFile = pdfFile;
 	}
 
 
-	@JsonProperty("html_id")
 	public String getHtmlId() {
 		return htmlId;
 	}
 
 
-	@JsonProperty("html_id")
 	public void setHtmlId(String htmlId) {
 		this.htmlId = htmlId;
 	}
 
 
-	@JsonProperty("id")
 	public String getId() {
 		return id;
 	}
 
 
-	@JsonProperty("id")
 	public void setId(String id) {
 		this.id = id;
 	}
 
 
-	@JsonProperty("seite")
 	public int getPageNumber() {
-		return page;
+		return pageNumber;
 	}
 
 
-	@JsonProperty("seite")
-	public void setPageNumber(int seite) {
-		this.page = seite;
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
 	}
 
 
